The bar has two animation listeners that are nearly copies of each other. Both set the animating flag when a slide starts, both ignore repeats, and both clear the flag when it ends. The only difference is that the hide listener also sets the bar to GONE. Fold them into one shared listener so the flag handling lives in one place. The show and hide behaviour must stay exactly as it is now.

Today the class keeps two anonymous `Animation.AnimationListener` fields, `showListener` and `hideListener`. Their `onAnimationStart` and `onAnimationRepeat` bodies match, and so does the first line of their `onAnimationEnd`, `animating = false`. Only the hide listener adds `bar.setVisibility(View.GONE)`. In `initAnimations`, each listener is attached to its own `TranslateAnimation`. The `animating` guard that stops `show` and `hide` from overlapping is therefore written twice. A later change to it, such as how a repeat is treated, would have to be made in both listeners and kept in sync by hand.

I want a single listener, `slideListener`, attached to both animations. It decides what to do at the end by checking which animation finished. The two `TranslateAnimation` objects are built once and then reused, because `initAnimations` only creates them when they are null. So an identity check `arg0 == hideAnimation` reliably tells the two slides apart. The `hideAnimation` field is read only when the callback runs, and by then `initAnimations` has already assigned it. I considered a small factory method that takes a "go GONE on end" boolean and returns a new listener per animation. That still leaves two listener objects and adds a method just to hide the copy, whereas one listener matches how the code already shares the single `animating` flag. I also considered folding the two `TranslateAnimation` constructions into a helper. They differ in their from and to Y values and are only a few lines each, so I leave them as they are and keep the change on the listener duplication.

Behaviour must not move. When `show()` runs, the show slide starts, so `animating` becomes true and then false after 300 ms. The identity check fails for `showAnimation`, so visibility stays VISIBLE, the same as before. When `hide()` or the bar's click handler runs the hide slide, `animating` goes true and then false, and the check matches `hideAnimation`, so the bar becomes GONE. Until that happens `isShowing()` still returns true, as it does now. The comment about GONE being applied only when the slide-out finishes moves onto the merged listener, because it describes that branch. ReadActivity reads `getBar().getVisibility()` and calls `show()`, `hide()` and `isShowing()`. Those members are unchanged, and both listener fields were private, so nothing outside the class refers to them.

One subtlety is `bar.clearAnimation()` in `show` and `hide`. It only runs when `animating` is false, so it never cuts off a running slide. That means an end callback never arrives for the wrong animation under the shared listener, which is the same as with two listeners.

A test should pin down that after a show slide completes the bar is VISIBLE and `isShowing()` is true. After a hide slide completes the bar must be GONE. During either slide, calling `show()` or `hide()` again must leave the running animation untouched.

@@ -30,7 +30,11 @@
 	private TranslateAnimation showAnimation;
 	private TranslateAnimation hideAnimation;
 
-	private Animation.AnimationListener showListener = new Animation.AnimationListener() {
+	/**
+	 * Shared by both slides; the animations are built once and reused, so the finished one is
+	 * told apart by identity.
+	 */
+	private Animation.AnimationListener slideListener = new Animation.AnimationListener() {
 
 		@Override
 		public void onAnimationStart(Animation arg0) {
@@ -45,27 +49,11 @@
 		@Override
 		public void onAnimationEnd(Animation arg0) {
 			animating = false;
-		}
-	};
-
-	private Animation.AnimationListener hideListener = new Animation.AnimationListener() {
-
-		@Override
-		public void onAnimationStart(Animation arg0) {
-			animating = true;
-		}
-
-		@Override
-		public void onAnimationRepeat(Animation arg0) {
-
-		}
-
-		@Override
-		public void onAnimationEnd(Animation arg0) {
-			animating = false;
-			// GONE is applied only when the slide-out finishes, so the bar stays visible, and
-			// isShowing stays true, for the 300 ms of the hide animation.
-			bar.setVisibility(View.GONE);
+			if (arg0 == hideAnimation) {
+				// GONE is applied only when the slide-out finishes, so the bar stays visible, and
+				// isShowing stays true, for the 300 ms of the hide animation.
+				bar.setVisibility(View.GONE);
+			}
 		}
 	};
 
@@ -101,7 +89,7 @@
 					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
 					0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
 			showAnimation.setDuration(300);
-			showAnimation.setAnimationListener(showListener);
+			showAnimation.setAnimationListener(slideListener);
 		}
 
 		if (hideAnimation == null) {
@@ -109,7 +97,7 @@
 					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
 					0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
 			hideAnimation.setDuration(300);
-			hideAnimation.setAnimationListener(hideListener);
+			hideAnimation.setAnimationListener(slideListener);
 		}
 	}
 
